When the device tilts, the Lottie image leaps to its new parallax position in a single redraw. Changes under 0.01 are ignored, so even slow tilting comes out as visible steps, and a quick tilt moves the picture tens of pixels at once. The image should glide to the latest tilt at the same pace whatever the frame rate, and stop redrawing once it arrives. A view that is not on screen should simply be in the right place when it appears. Screens should be able to tune the pace in milliseconds with setGlideTime, where 0 keeps today's immediate jump.

Today update does two things with a new pair of scales. It drops the pair if both axes are within 0.01 of what is stored, and otherwise it overwrites mScaleX and mScaleY and invalidates. onDraw then multiplies mLenX by mScaleX and mLenY by mScaleY to get the offsets. Nothing sits between the sensor value and the picture, so every accepted reading becomes visible in full on the very next draw.

Take mLenX 60, the figure the field comment itself uses. If the stored horizontal scale is 0.2, the image sits 12 px off centre. A reading of 0.7 arrives, passes the threshold, and the next draw puts the image at 42 px. That is a 30 px leap in one frame. The threshold makes slow movement coarse too: small changes are held back until they add up to 0.01, and are then released together.

Lowering the threshold would not fix this. It would give more redraws and smaller steps for slow tilts, but a fast tilt would still jump, and the pace would still be whatever rate the readings arrive at. What is missing is a difference between where the image should be and where it is drawn.

So I keep mScaleX and mScaleY as the drawn scales and add a target pair. update writes the target, and onDraw moves the drawn pair towards it before computing the offsets. The two offset lines stay as they are, so getOffsetX and getOffsetY keep reporting what is on screen. During a glide that value trails the last reading, which a caller reading them would notice.

A ValueAnimator is the obvious alternative, but it fits poorly. The target can change at any moment, possibly many times a second, and each change would mean cancelling and restarting an animator, with its easing curve starting over each time. An exponential approach has no such start: it only needs the current position, the target and the time passed, so a new target in the middle of a glide just bends the motion.

The step has to depend on time, not on the number of draws. A Lottie view that is playing redraws for its own reasons, and displays differ in refresh rate. I take the time from AnimationUtils.currentAnimationTimeMillis and cover the share 1 - exp(-3 * elapsed / glideTime) of what remains. Two steps of 8 ms then leave exactly as much as one of 16 ms, and an extra draw with no time passed moves nothing. After one full glide time about 5% of the distance is left, which gives the setting a meaning a caller can reason about.

With the default of 240 ms, the same example goes like this. The first draw after rest has no earlier time to compare with, so it counts as 16 ms and covers about 18% of the gap: the scale becomes roughly 0.291 and the offset about 17.4 px instead of 42. After another 16 ms it is about 21.9 px, and after 240 ms in all about 40.5 px. The image starts moving on the first draw and slows as it arrives.

An exponential approach never quite reaches its goal, so it needs an end. Once an axis is within 0.001 of its target I set it to the target exactly. At mLenX 60 that last hop is at most 0.06 px, which nobody sees. When both axes are equal to their targets, onDraw stops asking for frames, and a still device costs no extra redraws. Until then onDraw calls postInvalidateOnAnimation after restoring the canvas, which schedules the next frame without looping inside the current one.

The 0.01 check has to compare with the target, not with the drawn scale. Suppose the target is 0.7 and the drawn scale has got to 0.29. A reading of 0.705 is noise around the target and should be ignored, while a reading of 0.295 means the device has turned back and must be taken. Comparing with the drawn scale would get both wrong. At rest the two pairs are equal, so 0.505 against 0.500 still returns early, just as it does now.

Gliding only makes sense when someone can see it. If there is no drawable yet, or the view is not shown, update sets the drawn scales straight to the target, so an image whose composition loads later appears in place and does not slide in from the centre. Detaching does the same for a glide cut short, so a view that is attached again starts from its last tilt. If drawing pauses for a long time in the middle of a glide, the elapsed time is large and the next step practically lands on the target, so I need no upper limit on it.

setGlideTime takes milliseconds and treats negative values as 0. With 0, update finishes the glide at once and the next draw shows the full shift, which is the present behaviour. Setting 0 while a glide is running finishes it and redraws, because otherwise the image would rest short of its target until something else caused a draw. The division by the glide time also never decides a real movement at 0, since by then the drawn and target scales are already equal.

One detail deserves care. A scale that is not a number is replaced today by the next good reading, because the comparisons fail and the value is stored. A drawn scale that fed itself through the approach formula would stay not a number for good. I write the settle check so that a remaining distance that is not a number takes the target directly, which keeps that recovery.

Compatibility looks fine. GyroscopeSensorListener registers these views and keeps them in a map, and it is probably also what calls update; the signature does not change, so it needs no change either. I assume the calls come on the main thread, since update already calls invalidate. The comment on mScaleX and the class comment both describe immediate storing, so they have to follow the new meaning.

Tests should pin down the first step from 0.2 towards 0.7, the equality of one 16 ms step with two of 8 ms, and the exact arrival at the target with no further frame requested. They should also cover the turn-back reading during a glide, the direct placement when there is no drawable, the same after detaching, and the immediate jump with a glide time of 0. The clock is the awkward part, so a test probably has to control the system time to check the steps.

@@ -1,7 +1,10 @@
 /*
  * Draws a Lottie animation shifted by a parallax offset that follows device tilt. addGyRoscope
  * registers the view with the shared GyroscopeSensorListener, and update takes the horizontal and
- * vertical scale factors, storing them and invalidating only when either moves by 0.01 or more.
+ * vertical scale factors, storing them as the target of a glide and invalidating only when either
+ * moves by 0.01 or more. While the drawn scales trail the target, onDraw brings them closer by the
+ * time that has passed and asks for another frame; setGlideTime tunes the pace, and 0 makes the
+ * shift jump.
  * onMeasure derives the maximum travel (mLenX, mLenY) and the base vertical offsets caveHeight and
  * sunHeught from the drawable and content sizes. onDraw multiplies travel by scale and translates
  * the canvas, picking the vertical base by the isSun mode. removeGyRoscope or detaching from the
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,10 +46,45 @@
     private float mLenY;
 
     /**
-     * Last accepted horizontal scale; onDraw multiplies it by mLenX, so mLenX 60 and scale 0.5
-     * give a 30px shift.
+     * Horizontal scale as drawn, which trails mTargetScaleX during a glide; onDraw multiplies it
+     * by mLenX, so mLenX 60 and scale 0.5 give a 30px shift.
      */
     private double mScaleX;
+
+    /**
+     * Last accepted scales, the position the glide is heading for.
+     */
+    private double mTargetScaleX;
+
+    private double mTargetScaleY;
+
+    /**
+     * Exponent reached after one glide time; e^-3 leaves about 5% of the distance.
+     */
+    private static final double GLIDE_DECAY = 3;
+
+    private static final int DEFAULT_GLIDE_TIME = 240;
+
+    /**
+     * Milliseconds credited to the first step after rest, which has no earlier step to measure
+     * from.
+     */
+    private static final long FIRST_STEP_TIME = 16;
+
+    /**
+     * Scale distance at which an axis is put on its target; with mLenX 60 it is 0.06px.
+     */
+    private static final double SETTLE_DISTANCE = 0.001;
+
+    /**
+     * Milliseconds in which the shift covers about 95% of its way; 0 turns gliding off.
+     */
+    private int mGlideTime = DEFAULT_GLIDE_TIME;
+
+    /**
+     * Animation time of the previous glide step, 0 while the image is at rest.
+     */
+    private long mLastStepTime = 0;
 
     public double mAngleX;
 
@@ -138,6 +177,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, so a view attached again starts at its last tilt.
+        finishGlide();
 
         GyroscopeSensorListener mGyroscopeSensorListener = GyroscopeSensorListener.getInstance();
         Log.e(
@@ -195,6 +236,8 @@
     public void onDraw(Canvas canvas) {
         // Without a drawable, or in the layout editor, drawing skips the translation.
         if (getDrawable() != null && !isInEditMode()) {
+            // Move the drawn scales first, so the offsets below belong to this frame.
+            boolean gliding = stepGlide();
             mOffsetX = (float) (mLenX * mScaleX);
             mOffsetY = (float) (mLenY * mScaleY);
             canvas.save();
@@ -229,23 +272,90 @@
             super.onDraw(canvas);
             //恢复画布
             canvas.restore();
+            // Ask for the next frame only while there is distance left to cover.
+            if (gliding) {
+                postInvalidateOnAnimation();
+            }
         } else {
             super.onDraw(canvas);
         }
 
     }
 
+    /**
+     * Sets how many milliseconds the shift takes to cover about 95% of the way to a new tilt.
+     * With 0 (or less) the image jumps to each new tilt at once.
+     */
+    public void setGlideTime(int glideTime) {
+        mGlideTime = Math.max(0, glideTime);
+        if (mGlideTime == 0 && isGliding()) {
+            finishGlide();
+            invalidate();
+        }
+    }
+
     public void update(double mScaleX, double mScaleY) {
-        // Example: stored 0.500 and 0.500, new 0.505 and 0.500 returns early; 0.512 on either axis
+        // Compared with the target, not the drawn scales, so turning back during a glide counts.
+        // Example: target 0.500 and 0.500, new 0.505 and 0.500 returns early; 0.512 on either axis
         // stores both values and redraws.
-        if (this.mScaleX - mScaleX > -0.01 && this.mScaleX - mScaleX < 0.01 &&
-                this.mScaleY - mScaleY > -0.01 && this.mScaleY - mScaleY < 0.01) {
+        if (mTargetScaleX - mScaleX > -0.01 && mTargetScaleX - mScaleX < 0.01 &&
+                mTargetScaleY - mScaleY > -0.01 && mTargetScaleY - mScaleY < 0.01) {
             //如果在范围内不重绘
             return;
         }
-        this.mScaleX = mScaleX;
-        this.mScaleY = mScaleY;
+        mTargetScaleX = mScaleX;
+        mTargetScaleY = mScaleY;
+        // An image that is not on screen yet should appear in place instead of sliding in.
+        if (mGlideTime == 0 || getDrawable() == null || !isShown()) {
+            finishGlide();
+        }
         invalidate();
+    }
+
+    private boolean isGliding() {
+        return mScaleX != mTargetScaleX || mScaleY != mTargetScaleY;
+    }
+
+    /**
+     * Puts the drawn scales on the target and leaves the glide at rest.
+     */
+    private void finishGlide() {
+        mScaleX = mTargetScaleX;
+        mScaleY = mTargetScaleY;
+        mLastStepTime = 0;
+    }
+
+    /**
+     * Moves the drawn scales towards the target by the time passed since the previous step, and
+     * returns whether another frame is needed.
+     */
+    private boolean stepGlide() {
+        if (!isGliding()) {
+            mLastStepTime = 0;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastStepTime == 0 ? FIRST_STEP_TIME : Math.max(0, now - mLastStepTime);
+        mLastStepTime = now;
+        // Example: 16ms of a 240ms glide covers 1 - e^-0.2, about 18% of what remains; two steps
+        // of 8ms cover the same.
+        double fraction = 1 - Math.exp(-GLIDE_DECAY * elapsed / mGlideTime);
+        mScaleX = approach(mScaleX, mTargetScaleX, fraction);
+        mScaleY = approach(mScaleY, mTargetScaleY, fraction);
+        if (isGliding()) {
+            return true;
+        }
+        mLastStepTime = 0;
+        return false;
+    }
+
+    private double approach(double from, double to, double fraction) {
+        double remaining = to - from;
+        // Negated so that a NaN distance also takes the target and cannot stick.
+        if (!(Math.abs(remaining) > SETTLE_DISTANCE)) {
+            return to;
+        }
+        return from + remaining * fraction;
     }
 
     @Override
